When an image ad arrives, the reward view makes a second copy of the whole picture at full resolution, only to show it center-cropped beneath the blur overlay. For a large creative, this costs time while the ad is being put on screen and holds several megabytes until the ad closes. Make this background much cheaper to produce and keep for large pictures. A slightly softer background is acceptable, but its proportions must stay right. The ad picture on top must keep its full quality, and small pictures should get the same background as today.

The cost sits in onBitmapLoaded. It calls bitmap.copy(Bitmap.Config.RGB_565, true) on the ad picture, stores the result in adBitmap and hands it to addBackgroundLayers. The copy has exactly the width and height of the source, so the work and the memory grow with the size of whatever creative the ad network delivers. The method goes on to add views to mediaLayout, so it runs on the UI thread, at the moment the ad is meant to appear.

That copy is not what the user looks at. addBackgroundLayers puts it in the lowest layer, center-cropped to fill the frame, and the blur drawable is stretched over it. The picture itself is added afterwards through iconImageView. So the present code pays for every source pixel in a layer whose fine detail is covered by the overlay, and wherever the ad picture lies on top, the background is hidden as well.

A concrete case shows the size of the waste. A 1080x1920 creative has 2,073,600 pixels, and at two bytes per pixel in RGB_565 the copy takes 4,147,200 bytes. According to its comment, adBitmap is recycled by closeAd, so that memory stays in use for as long as the ad is open. The RGB_565 config already halves the cost compared with ARGB_8888, but it does nothing about the pixel count.

The remedy is to reduce the number of pixels before the background is kept. I cap the shorter side of the background at 360 pixels and scale the longer side by the same ratio. For 1080x1920 this gives 360x640, which is 230,400 pixels and 460,800 bytes in RGB_565, one ninth of the present figure. The layer is still enlarged to fill the frame by the image view, so only its sharpness changes, and that difference lies under the overlay.

I choose the shorter side because of the center crop. That scale type enlarges the image until both dimensions cover the frame, so a very thin bitmap is magnified heavily. If I capped the longer side instead, a wide banner would shrink to a strip only a few pixels high and would look blocky even under the overlay. With the cap on the shorter side, a 1280x720 picture becomes 640x360, and a banner keeps whatever height it has up to 360 pixels.

Pictures whose shorter side is at most 360 take the same copy call as today. A 300x250 creative therefore still gets a 300x250 RGB_565 background, and so does one of exactly 360x640, because the comparison is less than or equal. Scaling these would save little, and enlarging them would be pure waste. The rule also means that the scaling path never receives a picture it would have to enlarge.

The arithmetic can stay in integers. Each side is multiplied by the cap and divided by the shorter side, so the shorter side comes out at exactly 360 with no rounding to worry about. The longer side loses less than one pixel to truncation: 361x640 becomes 360x638. This keeps the proportions correct to within a pixel, and neither result can be zero, because the longer side is never below the cap.

For the scaling itself I use Bitmap.createScaledBitmap with filtering on. Drawing the source into a small RGB_565 bitmap through a Canvas would avoid one temporary bitmap, but a software Canvas refuses hardware bitmaps, and I cannot rule out that the image loader delivers one. bitmap.copy accepts them today, so the replacement should accept them too. The platform's scaling method copes with that case without any version checks in this class.

The scaled bitmap normally keeps the config of the source, so an ARGB_8888 picture yields an ARGB_8888 result. I copy that small result to RGB_565 and recycle the intermediate straight away, so the retained background has the same config as now. In the 1080x1920 case the intermediate takes 921,600 bytes, and together with the final copy the peak is 1,382,400 bytes, still about a third of the single copy made today. If the scaled result is already RGB_565, it is used directly.

Ownership needs care, because adBitmap is recycled on close while the delivered bitmap also goes on display as the ad picture. createScaledBitmap may return its own argument when the requested size equals the source size, and recycling that would destroy the visible picture. This cannot happen here, because the scaling path is only entered when the shorter side is above 360 and the requested shorter side is exactly 360. What the method returns is therefore always a separate bitmap, and the source is neither modified nor recycled.

Failure behaviour should not get worse. bitmap.copy can return null when it cannot allocate, and addBackgroundLayers accepts a nullable bitmap and checks it before building the layers. createScaledBitmap throws OutOfMemoryError instead. I catch that error around the scaling call alone and return null, so a failed allocation still reaches the same null handling and does not take the activity down. The much smaller allocation should make this case rarer in any case.

I considered moving the copy to a worker thread and keeping its full size. That would take the work off the UI thread, but the memory would remain, and the background would appear later than the rest. It would also raise the question of what happens when closeAd runs, or the source bitmap is released, while the copy is in progress. Reducing the size addresses both time and memory and leaves the call order alone: the background layers go in first, then the ad picture.

addBackgroundLayers itself needs little. Its two locals for the bitmap's width and height feed nothing in the layer setup, and the size decision now belongs where the background is created, so they can go. Its comments should say that it receives a reduced background, and the comment on adBitmap should match. The hosting activity constructs the view with its context and adData, places bottomView in its own bottom container and calls closeAd, so nothing changes for it in the interface.

A test should pin the dimensions and ownership, since those are what could quietly break. A 1080x1920 bitmap passed to onBitmapLoaded should leave a 360x640 RGB_565 bitmap in the lowest layer of the media frame, 1280x720 should give 640x360, and 300x250 should stay 300x250. The bitmap shown on top should be the same instance that was passed in, and it should still not be recycled after the background has been built. A source that is already RGB_565 is worth its own case, because it skips the second copy.

@@ -4,9 +4,9 @@
  * description and action text. It registers their ids with a ViewBinder.Builder and adds the three
  * text views to registeredViews. The bottom bar is exposed through bottomView so the hosting
  * activity can place it outside this view. Once the base class supplies a video view or a bitmap,
- * onViewLoaded or onBitmapLoaded fills the media frame; for images, addBackgroundLayers stacks a
- * cropped copy and a blur overlay under the picture, and closeAd recycles the bitmap held in
- * adBitmap.
+ * onViewLoaded or onBitmapLoaded fills the media frame; for images, createBackgroundBitmap makes a
+ * copy of limited size, addBackgroundLayers stacks that copy, center-cropped, and a blur overlay
+ * under the picture, and closeAd recycles the bitmap held in adBitmap.
  */
 package com.brilavan.ad.nat.view
 
@@ -39,6 +39,16 @@
     @NonNull context: Context,
     adData: NativeAdData
 ) : BaseNativeView(context, adData) {
+    private companion object {
+        /**
+         * 背景图短边的最大像素值
+         * The limit applies to the shorter side because CENTER_CROP enlarges the background until
+         * both sides cover the media frame; a limit on the longer side would leave wide or tall
+         * pictures with too few pixels across.
+         */
+        const val BACKGROUND_MAX_SHORT_SIDE = 360
+    }
+
     /**
      * Inflated with no parent in initView, then added to this view with centered match-parent
      * params.
@@ -54,8 +64,9 @@
         private set
     private var mediaLayout: RatioFrameLayout? = null
     /**
-     * Holds either the RGB_565 copy made in onBitmapLoaded or the picture delivered by
-     * loadPicture; closeAd recycles it.
+     * Holds either the RGB_565 background made by createBackgroundBitmap, which can be smaller
+     * than the ad picture, or the picture delivered by loadPicture; closeAd recycles it. It is
+     * never the bitmap passed to onBitmapLoaded.
      */
     private var adBitmap: Bitmap? = null //图片广告的bitmap
 
@@ -129,16 +140,13 @@
     /**
      * 加载背景图层
      *
-     * @param bitmap
+     * @param layout 媒体容器
+     * @param bitmap 背景图，由createBackgroundBitmap生成，生成失败时为null
      */
     private fun addBackgroundLayers(layout: RatioFrameLayout, bitmap: Bitmap?) {
-        // With a bitmap, two full-size layers are added: the bitmap scaled with CENTER_CROP, then
-        // the blur drawable stretched with FIT_XY on top of it.
+        // With a bitmap, two layers filling the frame are added: the background bitmap scaled up
+        // or down with CENTER_CROP, then the blur drawable stretched with FIT_XY on top of it.
         if (bitmap != null) {
-
-            //bitmap分辨率
-            val origBmpWidth = bitmap.width
-            val origBmpHeight = bitmap.height
             //图层一：背景图层1，占满全屏使用centerCrop裁剪
             val bg1ImageView: ImageView =
                 BaseNativeView.createImageView(getContext(), bitmap);
@@ -254,6 +262,44 @@
     }
 
     /**
+     * 生成背景图层使用的图片，短边超过上限时等比缩小
+     * The result only feeds the layer under the blur overlay, so it does not need the resolution
+     * of the ad picture. It is always a separate RGB_565 bitmap; source is neither modified nor
+     * recycled.
+     *
+     * @param source 广告原图
+     * @return 背景图，内存不足时可能为null
+     */
+    private fun createBackgroundBitmap(source: Bitmap): Bitmap? {
+        val sourceWidth = source.width
+        val sourceHeight = source.height
+        val shortSide = minOf(sourceWidth, sourceHeight)
+        //短边未超过上限，按照原图分辨率复制
+        if (shortSide <= BACKGROUND_MAX_SHORT_SIDE) {
+            return source.copy(Bitmap.Config.RGB_565, true)
+        }
+
+        //等比缩小，缩小后短边等于上限
+        val scaledWidth = sourceWidth * BACKGROUND_MAX_SHORT_SIDE / shortSide
+        val scaledHeight = sourceHeight * BACKGROUND_MAX_SHORT_SIDE / shortSide
+        // The requested size always differs from the source size here, so createScaledBitmap
+        // cannot hand back source itself.
+        val scaledBitmap = try {
+            Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
+        } catch (error: OutOfMemoryError) {
+            // Same outcome as a failed copy: addBackgroundLayers handles the null.
+            return null
+        }
+        //已经是RGB_565时直接使用，不再复制
+        if (scaledBitmap.config == Bitmap.Config.RGB_565) {
+            return scaledBitmap
+        }
+        val background = scaledBitmap.copy(Bitmap.Config.RGB_565, true)
+        scaledBitmap.recycle()
+        return background
+    }
+
+    /**
      * Returns true unconditionally.
      */
     override fun canClose(): Boolean {
@@ -306,8 +352,8 @@
             contentParam.height = adPicHeight
         }
 
-        //设置图层
-        adBitmap = bitmap.copy(Bitmap.Config.RGB_565, true)
+        //设置图层，背景被模糊层覆盖，使用缩小图即可
+        adBitmap = createBackgroundBitmap(bitmap)
         addBackgroundLayers(mediaLayout!!, adBitmap)
 
         //广告图层，显示结果长宽=contentParam中预设长宽
